The paint bucket only fills pixels whose color exactly matches the pixel under the finger. On anything drawn with anti-aliasing, the soft edge pixels differ slightly from the area color. They stay unfilled and leave a halo of the old color around the filled region. Users need a way to let the bucket accept colors close to the starting color. That way a fill can reach into soft edges and slight gradients. Today's exact matching must stay the default, so existing callers keep getting identical results.

At the moment, `needFillPixel` decides membership with a single comparison: the pixel's ARGB int has to equal `originalPixelValue`. `fillLineLeft`, `fillLineRight` and `findSeedInNewLine` all ask it. The class's header comment says this outright. Any pixel that differs in even one bit of one channel therefore acts as a wall. Take a white area (0xFFFFFFFF) bordered by an anti-aliased black stroke. The stroke's outer fringe holds pixels such as 0xFFF0F0F0. With a red paint of 0xFFFF0000, the fill stops at the fringe and leaves those near-white pixels untouched.

What I want is a per-bucket tolerance: the largest allowed difference on any single ARGB channel, clamped to 0..255. A pixel joins the region when every channel lies within that distance of the original. A tolerance of 0 must reduce to the present exact test. The bucket is created generically through the color history's `createDrawer(DrawBucket.class)` and enumerated by class in tests, so the constructor has to stay as it is. The option becomes a plain setter and getter on the instance, with 0 as the field's default.

The real hazard is termination. The scanline fill relies on recolored pixels no longer matching. `fillLineLeft`'s comment says this, and the guard in `onDrawing` exists because an equal fill color would make filled pixels match again. With a tolerance, that same trap opens for any fill color that is merely close to the original. Take white with a fill of 0xFFFAFAFA and a tolerance of 10: every filled pixel lies 5 away from white, so it would be re-seeded forever. Widening the early return to "fill color within tolerance" would avoid the loop, but it would silently refuse legitimate fills. Instead, `needFillPixel` checks first whether the pixel already holds the fill color and rejects it if so. The fill color is stored in a field when `fillColor` starts. That keeps every existing call site and signature untouched, rather than threading an extra argument through three helpers.

That ordering matters for the default. With tolerance 0, the `onDrawing` guard has already established that the fill color differs from the original. So a pixel equal to the fill color never matched before either. The exact-match path is bit-for-bit the same as today: equal to original means fill, anything else means skip. I also short-circuit when the tolerance is 0, so the channel arithmetic is never computed in the default case.

The channel distance is the maximum absolute difference over the four bytes, taken with unsigned shifts of 0, 8, 16 and 24 masked with 0xFF. Using the maximum rather than a sum keeps the number meaningful on the same 0..255 scale as a single channel. Alpha counts too, which stops a translucent pixel from being swallowed into an opaque region unless the tolerance is generous. For the example, the fringe pixel 0xFFF0F0F0 against 0xFFFFFFFF has a distance of 15. With tolerance 16 it is filled; with the default 0 it stays as today. Pure black 0xFF000000 has a distance of 255 and remains a barrier for any tolerance below 255.

One consequence of the fill-color exclusion is worth stating. When the tolerance is above 0, a pixel inside the region that already has exactly the paint color is not passed through. A part of the region reachable only through such pixels is therefore not reached. Those pixels already carry the target color, and with tolerance 0 they were barriers anyway, so I accept this limitation rather than adding a visited array for every fill.

Two comments go out of date. The header's "exactly equals" wording has to describe the tolerance and the fill-color rule. The comment on the equal-colors early return says seeds would be pushed forever, which the exclusion now prevents. The return itself stays, because with equal colors there is nothing to recolor. I'll reword the comment to say that.

A test should pin down three things. At tolerance 0, a fill leaves a 0xFFF0F0F0 pixel next to a white region unchanged. At tolerance 16, the same pixel becomes the paint color while a black border still stops the fill. A fill color within tolerance of the original terminates and covers the region once. The setter should clamp -5 to 0 and 300 to 255.

@@ -2,8 +2,9 @@
  * Flood-fills a region of the visitor's bitmap with the paint color when the finger lifts.
  * onDrawing copies the pixels into an int array, and fillColor runs a scanline fill over it using
  * the shared mStack of seeds. The result is then written back with setPixels. A pixel joins the
- * region only when its ARGB value exactly equals the value under the release point, and the fill
- * spreads to the four neighbours, not to diagonals.
+ * region when every ARGB channel lies within the tolerance of the value under the release point
+ * (0 by default, which means an exact match) and it does not already hold the paint color. The
+ * fill spreads to the four neighbours, not to diagonals.
  */
 package com.prinetec.androidanimator.model.entity.draw;
 
@@ -23,6 +24,28 @@
      * Seed points waiting to be filled; the stack is reused and cleared before each fill.
      */
     private Stack<Point> mStack;
+
+    /**
+     * Largest difference allowed on any single ARGB channel, 0..255; 0 keeps exact matching.
+     */
+    private int mTolerance;
+
+    /**
+     * Color written by the fill in progress; pixels already holding it are never taken again.
+     */
+    private int mFillPixelValue;
+
+    /**
+     * Sets how far each ARGB channel of a pixel may differ from the color under the release
+     * point and still be filled. Values are clamped to 0..255.
+     */
+    public void setTolerance(int tolerance) {
+        mTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getTolerance() {
+        return mTolerance;
+    }
 
 
     public DrawBucket(int color, ShapeData paintInfo, DrawVisitor drawVisitor) {
@@ -37,6 +60,7 @@
         // Each popped seed fills its whole run on its row, then seeds the rows above and below
         // within that span. Example: a seed at x=5 that fills 5,4,3 leftward and 6,7 rightward
         // gives the span 3..7.
+        mFillPixelValue = newPixelValue;
         mStack.push(new Point(x, y));
         while (!mStack.isEmpty()) {
             Point p = mStack.pop();
@@ -125,7 +149,31 @@
 
     private boolean needFillPixel(int[] mBitmapPixels,
                                   int originalPixelValue, int onePixel) {
-        return mBitmapPixels[onePixel] == originalPixelValue;
+        int pixel = mBitmapPixels[onePixel];
+        // A pixel already holding the fill color is never taken again, so a fill color within
+        // the tolerance cannot make the scan revisit its own output.
+        if (pixel == mFillPixelValue) {
+            return false;
+        }
+        if (pixel == originalPixelValue) {
+            return true;
+        }
+        if (mTolerance == 0) {
+            return false;
+        }
+        return channelDistance(pixel, originalPixelValue) <= mTolerance;
+    }
+
+    // largest absolute difference over the four ARGB channels
+    private static int channelDistance(int a, int b) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF));
+            if (diff > max) {
+                max = diff;
+            }
+        }
+        return max;
     }
 
 
@@ -142,8 +190,7 @@
                 return;
             }
             int originalPixelValue = baseBitmap.getPixel((int) pointF.x, (int) pointF.y);
-            // If the colors are equal, filled pixels would still match and seeds would be pushed
-            // again forever, so nothing is done.
+            // If the colors are equal there is nothing to recolor, so nothing is done.
             if (paint.getColor() == originalPixelValue) {
                 return;
             }
